The noise monitor settings screen shows only cached monitors when it opens. If no sensor list has been cached, the user sees the dashboard's copy, which may be out of date, or an empty screen, and nothing corrects it until they refresh by hand. The screen should get the current sensors by itself in that case, while still showing the cached ones immediately. It should not send this request when a non-empty sensor list is already cached. Also, a manual refresh that cannot be sent should not leave the refresh indicator running.

On resume the presenter calls `updateNoiseMonitors(getNoiseMonitorsList())` and does nothing else. `getNoiseMonitorsList` reads only cached responses: a cached `GetNoiseSensorsListResponse` if it has monitors, otherwise the monitors in a cached `GetDashboardResponse`, otherwise an empty list. The only request for sensors in this code is in `doRefreshCalled`, so this presenter never replaces what it shows on opening until somebody refreshes.

That matters because the two cached sources are not equally good. The sensor list is the answer to this screen's own request, while the dashboard's monitors are a fallback borrowed from another response. When nothing is cached at all, the empty state is shown although the presenter has never asked whether the system has sensors. To the user this looks the same as a system that really has none.

The smallest rule that fixes this is to ask for the sensor list on resume whenever the displayed monitors do not come from a non-empty cached sensor list. I considered requesting on every resume, which would be simpler still, but it would spend a request on each return to the screen even when its own data is already there. The cached list is good enough in that case, and a manual refresh remains available for anything newer.

I also considered holding back the empty state until the answer arrives. That would avoid a short wrong impression when nothing is cached, but if the request fails the screen would stay blank, and I have no failure callback to rely on here. Drawing the cached result first, even when it is empty, keeps today's first impression and lets the answer improve it.

A cached but empty sensor list needs a decision. Today it loses to the dashboard's monitors, and I leave that precedence alone, because other code may depend on what `getNoiseMonitorsList` returns. The consequence is that monitors from the dashboard can be displayed although the last sensor list was empty. So I treat an empty cached list like a missing one and ask again. A system with no sensors then sends one request per resume, which is an acceptable price, and it also lets a newly installed sensor appear without a manual refresh.

Both the precedence rule and the resume decision need the same question answered: is there a cached sensor list with something in it? At present that test sits inside an `also` block with a non-local return, where `onResume` cannot reuse it. I move it into `getCachedSensorList`, which returns null for a missing or empty list, and put the dashboard lookup into `getDashboardMonitors`. `getNoiseMonitorsList` then becomes one fallback expression with the same results as before. Its KDoc says the sensor list is returned if the response exists, which is already inaccurate for an empty list, so I correct that wording too.

Order inside `onResume` is important. The cached monitors must be drawn before the request goes out, so that the answer is always the later update, even if the client were to deliver it synchronously. I also check for the cached list before drawing. If a list were cached between the two lookups, the worst result would be one unnecessary request, whereas checking afterwards could leave the dashboard's monitors on screen with no request to replace them.

The second weakness is in `doRefreshCalled`. It uses `client?.doGetNoiseSensorsListRequest(...)`, so with no client it silently does nothing. No answer can then arrive for that refresh, and the indicator keeps running until some other update stops it. Since resume and refresh now need the same request, I put it in `requestSensorList`, which reports whether there was a client to take it. `doRefreshCalled` uses a false result to call `view?.stopRefreshing()` and leaves the displayed monitors as they are. `onResume` can ignore the result, because `updateNoiseMonitors` has just stopped the indicator anyway.

Take a cache that holds no sensor list but a dashboard with two monitors, Kitchen and Garage, while the server now has Kitchen, Garage and Attic. Under the present lines, resume displays Kitchen and Garage, sends nothing, and Attic stays missing until a manual refresh. Under the new lines, `getCachedSensorList` returns null, Kitchen and Garage are displayed just as quickly, and one request goes out for `selectedCustomerId`. When the response reaches `onUpdate`, all three monitors are displayed. If a sensor list with those three monitors is already cached, both versions display the three and neither sends a request.

For the refresh path, suppose `client` is null when the user pulls to refresh. Now the safe call skips the request and the indicator keeps running. Afterwards `requestSensorList` returns false and the indicator stops at once. With a client present, the request is the same one as today, with the same customer id, and the indicator is still stopped by the update that the answer causes.

Some overlap remains possible. Leaving the screen and returning before the answer arrives sends a second request, and an automatic answer can stop the indicator of a manual refresh that is still in flight. I accept both. A flag for a pending request would need to be cleared on failure, and with no failure callback to rely on it could block automatic loading for good. Two answers to the same question only redraw the list. It still has to be checked whether the base class or the fragment already triggers a refresh on resume, since that would probably make one of the two requests redundant.

Nothing changes for code that builds the presenter. The settings fragment passes the application and a `NoiseSettingsItemMapper`, and the constructor stays as it is. The new functions are private, and `getNoiseMonitorsList` keeps its signature. The header comment and the comment on `onResume` describe a resume that only reads the cache, so both need to describe the automatic request as well.

Tests should pin the resume decision for four cache states: no responses, only a dashboard, an empty sensor list and a filled sensor list. The first three must send exactly one request after the view has been updated, and the last must send none. A further test should call `doRefreshCalled` without a client and expect `stopRefreshing` and no new items. Another should call it with a client and expect one request and no immediate `stopRefreshing`. The results of `getNoiseMonitorsList` should be checked for the same four states to show that the fallback order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents the noise monitor settings list. On resume it shows monitors taken from cached
- * responses straight away, while a refresh asks the client for a fresh sensor list that comes back
- * through onUpdate. Both paths end in updateNoiseMonitors, which maps the sensors to rows, pushes
- * them to the view, switches between the empty and list states and stops the refresh indicator.
+ * responses straight away and, unless they come from a cached sensor list, asks the client for a
+ * fresh one. A refresh always asks for it. The answer comes back through onUpdate. Cached monitors
+ * and answers alike end in updateNoiseMonitors, which maps the sensors to rows, pushes them to the
+ * view, switches between the empty and list states and stops the refresh indicator. A refresh that
+ * cannot be sent for lack of a client stops the indicator as well.
  * Row clicks from the adapter are passed to the view as navigation. Every view call is null-safe,
  * so updates that arrive while no view is attached are dropped.
  */
@@ -27,6 +29,9 @@
 /**
  * Concrete implementation of the presenter for the noise monitor settings screen.
  *
+ * The screen's own source is [GetNoiseSensorsListResponse]. The monitors in [GetDashboardResponse]
+ * only stand in for it until a sensor list has been received.
+ *
  */
 class NoiseSettingsPresenterImpl(application: AlarmApplication,
                                  val itemMapper: NoiseSettingsItemMapper,
@@ -35,12 +40,20 @@
         NoiseSettingsPresenter {
 
     /**
-     * Shows cached data at once, before any request is made, so the list may be empty until a
-     * refresh answers.
+     * Shows cached data at once, before any request is made. Unless a non-empty sensor list is
+     * cached, a fresh one is then requested, so the list may be empty or hold the dashboard's
+     * monitors until the answer replaces them.
      */
     override fun onResume() {
         super.onResume()
+        // Checked before drawing, so a list cached in between costs at most one extra request and
+        // never leaves the dashboard's monitors on screen without a follow-up.
+        val needsSensorList = getCachedSensorList() == null
         updateNoiseMonitors(getNoiseMonitorsList())
+        // Sent after drawing, so the answer is always the later update.
+        if (needsSensorList) {
+            requestSensorList()
+        }
     }
 
     override fun createClient(): NoiseClient {
@@ -59,9 +72,22 @@
     }
 
     override fun doRefreshCalled() {
-        // Asks for the sensors of the currently selected customer; with no client nothing is sent,
-        // and the refresh indicator is not stopped here.
-        client?.doGetNoiseSensorsListRequest(mAlarmApplication.selectedCustomerId)
+        // With no client there will be no answer to end this refresh, so the indicator is stopped
+        // here and the rows stay as they are.
+        if (!requestSensorList()) {
+            view?.stopRefreshing()
+        }
+    }
+
+    /**
+     * Asks for the sensors of the currently selected customer.
+     *
+     * @return True if the request was passed to the client, false if there is no client
+     */
+    private fun requestSensorList(): Boolean {
+        val noiseClient = client ?: return false
+        noiseClient.doGetNoiseSensorsListRequest(mAlarmApplication.selectedCustomerId)
+        return true
     }
 
     override fun onItemClicked(position: Int) {
@@ -98,14 +124,15 @@
         } else {
             view?.showItems()
         }
-        // Runs on both the empty and the non-empty path, so any update ends the refresh spinner.
+        // Runs on both the empty and the non-empty path, so any update ends the refresh spinner,
+        // including the answer to a request sent on resume.
         view?.stopRefreshing()
     }
 
     /**
-     * Returns a list of noise monitors from the cached [GetNoiseSensorsListResponse] if it exists.
-     * Otherwise, returns a list of noise monitors from the cached [GetDashboardResponse] if it
-     * exists.
+     * Returns a list of noise monitors from the cached [GetNoiseSensorsListResponse] if it exists
+     * and contains any. Otherwise, returns a list of noise monitors from the cached
+     * [GetDashboardResponse] if it exists.
      *
      * @return List of noiseMonitors or an empty list
      */
@@ -113,16 +140,23 @@
         // A cached sensor list wins only when it is non-empty; if it is empty or missing, the
         // dashboard's monitors are copied instead, and with neither cached the result is an empty
         // list.
-        mAlarmApplication.getCachedResponse(GetNoiseSensorsListResponse::class.java)
+        return getCachedSensorList() ?: getDashboardMonitors()
+    }
+
+    /**
+     * @return The monitors of the cached [GetNoiseSensorsListResponse], or null if it is not cached
+     * or doesn't contain data
+     */
+    private fun getCachedSensorList(): List<NoiseSensorItem>? {
+        return mAlarmApplication.getCachedResponse(GetNoiseSensorsListResponse::class.java)
                 ?.noiseMonitors
-                ?.also { noiseMonitors ->
-                    // If GetNoiseSensorsListResponse is cached and it contains data, return it
-                    if (noiseMonitors.isNotEmpty()) {
-                        return noiseMonitors
-                    }
-                }
+                ?.takeIf { it.isNotEmpty() }
+    }
 
-        // If GetNoiseSensorsListResponse is not cached or it is cached but doesn't contain data
+    /**
+     * @return A copy of the monitors of the cached [GetDashboardResponse] or an empty list
+     */
+    private fun getDashboardMonitors(): List<NoiseSensorItem> {
         return mAlarmApplication.getCachedResponse(GetDashboardResponse::class.java)
                 ?.noiseMonitors
                 ?.toList() ?: emptyList()
